The step that reacts to each gate status mixes two jobs in one nested block: latching checked once on the first settled status, and raising needsCode for NEEDS_CODE. That makes the one-time rule hard to read. The latch should read as a single step, and behaviour must stay exactly as it is.

Today invokeSuspend first clears needsCode when the status is OPEN. Then a compound condition checks that the status is not CHECKING and that the unboxed value of checked is false. Inside that block it sets checked to true and, as a nested case, sets needsCode to true for NEEDS_CODE. So the "only the first settled status counts" latch is spread over a condition, a setter and a nested branch. A reader has to put them back together to see that NEEDS_CODE only matters when this run is the one that flips checked.

I want the latch to be one named operation: read checked, and if it is still false, set it to true and report that this run was first. The call site then becomes one flat condition. The status must not be CHECKING, this run must win the latch, and the status must be NEEDS_CODE. I keep the status test ahead of the helper call in the && chain, so short-circuiting still keeps CHECKING from reading or writing checked. That matches the comment saying a CHECKING status never sets it. I also considered an early return for CHECKING, but that would wrongly skip nothing today and would move the OPEN branch's relation to the guard. The OPEN check stays where it is, above the guard, so its comment stays true.

The unboxing cast moves into the helper, so the note that checked must hold a non-null Boolean goes with it, in the helper's doc comment. The remaining part about CHECKING stays at the call site. No public names change, and the helper is private.

Some example runs. With checked false and status NEEDS_CODE, both versions end with checked true and needsCode true. A second NEEDS_CODE run after that finds checked already true, so the helper returns false and neither value changes, as before. For OPEN with checked false, needsCode becomes false and checked becomes true, and the NEEDS_CODE test fails, so needsCode stays false. A test should cover these three cases and a CHECKING run that leaves both values untouched.

@@ -47,6 +47,18 @@
         return ((PasscodeStateUpdater) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Sets checked to true and reports whether this run was the one that did so.
+     * checked must already hold a non-null Boolean because it is unboxed here.
+     */
+    private boolean markCheckedOnce() {
+        if ((Boolean) checked.getValue()) {
+            return false;
+        }
+        checked.setValue(true);
+        return true;
+    }
+
     @Override
     public Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -56,13 +68,9 @@
         if (status == GateState.OPEN) {
             needsCode.setValue(false);
         }
-        // checked must already hold a non-null Boolean because it is unboxed here; a CHECKING
-        // status never sets it.
-        if (status != GateState.CHECKING && !((Boolean) checked.getValue())) {
-            checked.setValue(true);
-            if (status == GateState.NEEDS_CODE) {
-                needsCode.setValue(true);
-            }
+        // A CHECKING status never reads or sets checked; only the first settled status wins it.
+        if (status != GateState.CHECKING && markCheckedOnce() && status == GateState.NEEDS_CODE) {
+            needsCode.setValue(true);
         }
         return Unit.INSTANCE;
     }
